Downloads into the vault have no time limits. A server that accepts the connection but never answers, or that sends data very slowly, can hold the download service forever. Cancelling the service does not help, because the copy loop only checks the cancel signal between reads. Any further queued downloads then wait behind the stuck one. Connecting, each read, and the whole transfer should all give up after sensible default times. Callers should be able to change those times per request through intent extras, in milliseconds, with 0 meaning no limit. A timed-out item should fail cleanly, like any other failed download.

Both download paths open their connection with a bare `url.openConnection()` or `url2.openConnection()` and then call `connection.connect()` and `connection.getInputStream()`. No timeout is ever set on the `URLConnection`, so the platform default applies, which means waiting indefinitely. The copy loop is `while ((len = is.read(buf)) != -1)`. Its only way out besides end of stream is the `downloadFile == null` check, and that check only runs after a `read` has returned.

This means cancellation cannot rescue a stalled transfer. `onDestroy` nulls `downloadFile` and interrupts the worker thread. A blocking socket read in `java.net` does not react to `Thread.interrupt()`, so the loop never gets back to the null check. `IntentService` handles intents one after another on a single worker thread. One dead server therefore blocks the rest of a batch and every later intent too.

Take a server that completes the TCP handshake and then sends nothing. Today `is.read(buf)` in `downLoadSingle` simply never returns, and the partial file stays on disk. Progress for that item is never reported, and the following items are never tried. The second case is a server that trickles one byte every twenty seconds. No read ever stalls for long, but a transfer of a few kilobytes would take days, and nothing stops it.

I want two kinds of bound. The first is per-operation timeouts: a connect timeout and a read timeout. `URLConnection` supports these directly through `setConnectTimeout` and `setReadTimeout`, and they turn a silent hang into a `SocketTimeoutException`. The second is an overall limit for the whole transfer. Read timeouts alone do not cover the trickle case, because each individual read returns well within its limit. The copy loop already has a per-chunk check for cancellation, so a deadline check right next to it fits the existing shape. It also ends the copy the same way a cancel does.

I considered moving the whole connect-and-copy block, which is duplicated almost verbatim in `downLoadSingle` and `downLoadSingleUrl`, into one shared helper and adding the timeouts there. That would be a larger restructuring than the feature needs. It would also touch the rename, GIF detection and `ValutDao` construction, which differ between the two methods. Instead I add a small private `openConnection(URL)` that opens the connection and applies the current timeouts. Both methods call it in place of `openConnection()` on the URL. The copy loops each get one extra check against a `deadline` local, computed by `downloadDeadline()` just before the connection is opened.

The timeout values live in volatile fields, next to `downloadFile` and `workerThread`. `onHandleIntent` sets them at the start of each intent from the extras "connectTimeout", "readTimeout" and "downloadTimeout". I read them per intent on purpose: if one caller passes a long limit, the next intent from another screen should not inherit it. Passing them as method parameters would change the signatures of the public `downLoadSingle` and `downLoadSingleUrl`. Fields avoid that, and the methods still run on the same worker thread that sets the fields.

Defaults matter, because neither activity that starts this service passes any of these extras today. Both will get the new defaults, and that is the intended change in behaviour. I pick 15000 ms to connect, 30000 ms per read and 120000 ms for the whole transfer, exposed as public constants so callers can refer to them. Two minutes is generous for single images and GIFs on a slow mobile link. A caller that knows it fetches something large can raise the limit or pass 0 to switch it off.

Zero needs care. For `URLConnection`, 0 already means infinite, so I let 0 through unchanged for the connect and read timeouts. For the overall limit I give 0 the same meaning: `downloadDeadline()` returns `Long.MAX_VALUE`, so the comparison `System.currentTimeMillis() > deadline` can never be true. Negative values are another matter: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. `timeoutExtra` therefore falls back to the default for anything below zero rather than letting a bad extra make every download fail. A missing extra also yields the default, through `getIntExtra`'s fallback argument.

Failure handling needs no new code. A `SocketTimeoutException` from `connect()` is thrown before any output stream exists. In the exists-branch the old file has already been deleted, and in the other branch `createNewFile` has not run yet. The method's outer `catch (Exception e)` turns it into a null return. A timeout from `read` inside the copy is thrown inside the inner try, so the `finally` closes both streams and deletes the partial file, because `completed` is still false. Then the outer catch returns null. When the deadline passes, the loop returns null in the same way as the existing cancel path, and the same `finally` cleans up. In `downLoadSingleUrl`, the outer `finally` still recycles the bitmap, which is null at that point anyway.

Callers see the effect through the code that handles a null result. In the batch path, `onHandleIntent` leaves the item out of `mPhotos`, still calls `downloadFinished(i + 1, photos.size())` and moves on to the next bean. With three beans where the second server hangs, the listener now receives (1,3), then (2,3) about thirty seconds later, then (3,3). Today it receives (1,3) and then nothing. Only the two successful entries reach `updateDataBase`. In the single-url path a timeout yields no toast and, with `mPhotos` empty, no database write and no observer notification. This matches any other failed download there.

One subtlety of the deadline is that it is only checked between reads. In the worst case a transfer can therefore run up to the overall limit plus one read timeout before it stops. With the defaults that is about 150 seconds rather than exactly 120. I think that is acceptable and I note it in the field comment. The alternative would be a watchdog thread closing the stream, which is far heavier than this service warrants. The deadline is taken before `openConnection`, so time spent connecting counts against the overall limit too.

The new `openConnection` keeps the existing `connection != null` check meaningful: it only applies timeouts when a connection came back and otherwise returns null as before. It throws `IOException`, so I add the `java.io.IOException` import. Both call sites are already inside the `try` blocks that catch `Exception`, so the throws clause changes nothing for them. The name does not clash with anything `IntentService` or `Context` declares.

The class header comment describes how the copy loops stop. I extend it to mention the timeouts, the overall limit and the three extras with their unit, so the documented behaviour stays accurate. The comment on `onDestroy` and the one on the copy loop about the cancel signal remain true. The new deadline check sits beside the existing check, with its own comment.

A test should pin down a few things. First, a local server that accepts and never responds makes `downLoadSingleUrl` return null after roughly the read timeout, when "readTimeout" is set low in the intent, and leaves no file behind in `.safeBox`. Second, a server that trickles bytes is cut off by a small "downloadTimeout" while each read stays under the read timeout. Third, a negative extra behaves like a missing one. Finally, a batch where the middle item hangs still reports progress for all items and stores the other two.

@@ -6,7 +6,9 @@
  * "picture" suffix depending on whether it decodes as an animated movie. The saved ValutDao
  * entries are inserted into the database, put at the front of the ACache list for the folder, and
  * observers are notified. onDestroy clears the shared downloadFile field, and the copy loops treat
- * that as a signal to stop.
+ * that as a signal to stop. Connecting and every read are bounded by timeouts, and the whole
+ * transfer by an overall limit; the intent extras "connectTimeout", "readTimeout" and
+ * "downloadTimeout" (milliseconds, 0 for no limit) override the defaults for that intent.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.download_feature;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,6 +56,25 @@
      * Set in onHandleIntent so that onDestroy can interrupt the thread that is downloading.
      */
     private volatile Thread workerThread;
+    /**
+     * Default time in milliseconds allowed for opening the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default time in milliseconds a single read may block before the download is given up.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Default time in milliseconds for a whole transfer. It is checked between reads, so a
+     * transfer can overrun it by at most one read timeout.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 120000;
+    /**
+     * Timeouts for the intent being handled, set at the start of onHandleIntent. 0 means no limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
     /**
      * Static, so a single listener is shared by every service instance, and setting a new one
      * replaces the old one.
@@ -133,7 +155,9 @@
                 saveImagePath += "!!!Calculator_file!!!_" + name;
             }
             URL url = new URL(photoBean.link);
-            URLConnection connection = url.openConnection();
+            // The whole transfer, connecting included, has to finish before this moment.
+            long deadline = downloadDeadline();
+            URLConnection connection = openConnection(url);
             // Assigned before the copy starts so that onDestroy can null it and cancel this
             // transfer.
             downloadFile = new File(saveImagePath);
@@ -174,6 +198,11 @@
                                 // block then closes both streams and deletes the partial file,
                                 // because completed is still false.
                                 if (downloadFile == null) {
+                                    return null;
+                                }
+                                // Past the deadline the copy is abandoned the same way, so a
+                                // server that trickles data cannot hold the worker thread.
+                                if (System.currentTimeMillis() > deadline) {
                                     return null;
                                 }
                             }
@@ -315,7 +344,8 @@
             // images.
             saveImagePath += "gif";
             URL url2 = new URL(url);
-            URLConnection connection = url2.openConnection();
+            long deadline = downloadDeadline();
+            URLConnection connection = openConnection(url2);
             downloadFile = new File(saveImagePath);
             FileOutputStream out = null;
             if (connection != null) {
@@ -342,6 +372,9 @@
                             while ((len = is.read(buf)) != -1) {
                                 out.write(buf, 0, len); // 将soc数据写入SD文件中
                                 if (downloadFile == null) {
+                                    return null;
+                                }
+                                if (System.currentTimeMillis() > deadline) {
                                     return null;
                                 }
                             }
@@ -449,6 +482,40 @@
     }
 
     /**
+     * Opens a connection with the timeouts of the current intent applied, so that a server that
+     * never answers makes connect or read throw instead of blocking the worker thread.
+     */
+    private URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection != null) {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the moment by which the current transfer has to be finished, or Long.MAX_VALUE when
+     * the overall limit is switched off with 0.
+     */
+    private long downloadDeadline() {
+        int limit = downloadTimeout;
+        if (limit == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() + limit;
+    }
+
+    /**
+     * Reads a timeout extra in milliseconds. 0 means no limit, as for URLConnection; a missing or
+     * negative value falls back to the default, because URLConnection rejects negative timeouts.
+     */
+    private static int timeoutExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * Update the download progress on the gui
      *
      * @param progress the actual progress
@@ -483,6 +550,11 @@
         if (intent != null) {
             String url = intent.getStringExtra("url");
             String folder = intent.getStringExtra("folder");
+            // Timeouts are read for every intent, so one caller's values do not carry over to the
+            // next intent.
+            connectTimeout = timeoutExtra(intent, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+            readTimeout = timeoutExtra(intent, "readTimeout", DEFAULT_READ_TIMEOUT);
+            downloadTimeout = timeoutExtra(intent, "downloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT);
 
             ArrayList<ValutDao> mPhotos = new ArrayList<>();
 
